The payment info screen decides twice, in two separate places, what kind of payment method it is showing: once to choose the view model and once to choose the layout to inflate. The two type checks have to be kept in step by hand. If someone adds a new payment type to only one of them, the screen can bind a layout to the wrong view model, or show no details at all. Each supported payment type should be described in a single place, together with its layout and view model. The screen should behave exactly as it does today for wallet, card, unknown and missing payment methods.

Today the activity runs the same classification twice. `initViewModel` reads `paymentMethod` from the intent extras and walks an `instanceof` chain. `FawryPayment` selects `FawryPaymentViewModel`, `CreditPayment` selects `CreditPaymentViewModel`, and anything else selects the base `PaymentMethodViewModel`. Later, `onCreate` walks a second chain over the same `paymentMethod`. It sets `id` to `R.layout.mobile_wallet_info` or `R.layout.credit_card_info`, or leaves it at zero, and inflates the stub only when `id != 0`.

Nothing ties these two chains together. The layout binds `BR.viewModel` to whatever `viewModel` holds, and each type-specific layout almost certainly depends on properties that only its matching view model exposes. A new payment type added to the layout chain but not the view model chain would inflate a specialised layout against the base view model. The opposite slip would create the right view model and then show an empty stub. The chains also have to agree on order. Both check `FawryPayment` before `CreditPayment` now, but that is a convention with nothing enforcing it.

I want one description per supported type, holding three facts: the runtime type it matches, the layout resource and the view model class. I'll model it as a small private static nested class, `PaymentScreen`, kept in an ordered list, `SCREENS`. A private static helper, `screenFor`, returns the first entry whose type the method is an instance of, or null. Both `initViewModel` and `onCreate` go through that helper. They cannot disagree, because they read two fields of the same entry.

The code suggests a couple of alternatives. One is a method returning the view model class and another returning the layout id, each with its own chain. That only moves the duplication around. Another is a map keyed by class. But `instanceof` matches subtypes, and an exact-class lookup would stop matching a subclass of `CreditPayment` that the current chain accepts. An ordered list scanned with `Class.isInstance` keeps the present semantics: subtypes match, and the first entry wins. I'll note in a comment that a subtype must be listed before its supertype.

I'm typing the entry's `type` as `Class<?>` rather than `Class<? extends PaymentMethod>`. The current code only shows that `paymentMethod instanceof FawryPayment` compiles, and that does not prove `FawryPayment` extends `PaymentMethod`. It probably does, but the looser bound costs nothing and cannot break the build. The view model field keeps `Class<? extends PaymentMethodViewModel>`, which is what the current `c` local already has, so `ViewModelProvider.get(c)` is called exactly as before.

Null needs care, because a missing extra gives null today. `null instanceof X` is false, so today null picks the base view model and leaves `id` at zero. `Class.isInstance(null)` also returns false, so `screenFor(null)` returns null. `initViewModel` then falls back to `PaymentMethodViewModel.class`, and `onCreate` skips inflation. An unknown non-null subtype of `PaymentMethod` also matches nothing and behaves the same way.

For a concrete case, take an intent carrying a `CreditPayment`. Under the current lines, `initViewModel` sets `c` to `CreditPaymentViewModel.class`, and `onCreate` sets `id` to `R.layout.credit_card_info` and inflates it. Under the new lines, `screenFor` skips the `FawryPayment` entry, returns the second entry, and both methods read `CreditPaymentViewModel.class` and `R.layout.credit_card_info` from it. The result is identical. With no extra at all, today gives the base view model and `id == 0`. The new code gives `screen == null`, the base view model and no `inflateDetails` call. Again the result is identical.

I'm also pulling the stub handling out of `onCreate` into a private `inflateDetails(int)` whose parameter is annotated with `@LayoutRes`. With the zero sentinel gone, `onCreate` reads as "look up the entry; if there is one, inflate its layout". The helper keeps the existing body. It fetches the stub from `StubTextBinding`, returns early if `getViewStub()` is null because the stub is already inflated, sets the layout resource, installs the inflate listener that binds `BR.viewModel` and executes pending bindings, then inflates. Turning the nested `if` into an early return doesn't change behaviour. I'm keeping the existing comments on the guard and on the listener ordering, since both still hold.

The ordering comment at the top of the file still holds: `onCreate` reads `paymentMethod`, so `initViewModel` must run first. I'm deliberately not caching the looked-up entry in a field. Calling `screenFor(paymentMethod)` again in `onCreate` is cheap over two entries. It also avoids another piece of state that would have to be kept consistent with `paymentMethod`, for example on a view model reuse path. The comment in `initViewModel` about binding after the provider returns stays true, since `bindPaymentMethod` is still called on whatever `get(c)` returns.

Several comments become false and need fixing. The file header says `initViewModel` "picks a view model class by the method's runtime type" and that `onCreate` inflates "a matching layout". I'll restate it in terms of the single table. The note in `initViewModel` says null "fails both instanceof checks", which no longer describes the code; it should say null matches no entry. The example comment should say both choices come from the same entry. The "Zero means no matching layout" comment in `onCreate` goes away with the sentinel, and a short note that a method with no entry, including null, inflates nothing replaces it.

The new code needs imports: `androidx.annotation.LayoutRes` next to the existing `Nullable` import, and `java.util.Arrays` and `java.util.List` for the table. `SCREENS` is built in a static initializer from `R.layout` constants and class literals, which are all available at class load. Nothing public changes: `paymentMethod`, `viewModel` and the overridden methods keep their signatures. `AccountViewModel` still starts this activity by class and supplies the extra under the same scrambled key, which I'm leaving untouched in the `StringTable.lookup` call.

A test should pin down that each supported type resolves to a consistent pair. `FawryPayment` should give `FawryPaymentViewModel` with `mobile_wallet_info`, and `CreditPayment` should give `CreditPaymentViewModel` with `credit_card_info`. Null and an unrelated `PaymentMethod` should give the base view model and an untouched stub. Another case worth covering is a subclass of `CreditPayment`, which should still get the card screen, confirming that matching stays `instanceof`-based rather than exact-class.

@@ -1,14 +1,16 @@
 /*
- * Shows details of one payment method read from the intent extras. initViewModel picks a view
- * model class by the method's runtime type and binds the method to it. onCreate then inflates a
- * matching layout into a ViewStub and binds that layout to the same view model. onCreate reads
- * paymentMethod, so initViewModel has to run first.
+ * Shows details of one payment method read from the intent extras. Each supported runtime type
+ * is described once, in SCREENS, together with its layout and view model class. initViewModel
+ * looks up the entry for the method, creates that view model and binds the method to it. onCreate
+ * then inflates the entry's layout into a ViewStub and binds that layout to the same view model.
+ * onCreate reads paymentMethod, so initViewModel has to run first.
  */
 package com.ixronia.vod.ui.view.payment_info;
 
 import android.os.Bundle;
 import android.view.ViewStub;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -30,10 +32,38 @@
 import app.model.profile.FawryPaymentViewModel;
 import bindingadapters.AppUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PaymentInfoActivity extends BaseActivity {
     public PaymentMethod paymentMethod;
 
     public PaymentMethodViewModel viewModel;
+
+    /**
+     * One supported kind of payment method: the runtime type it matches, the layout inflated into
+     * the stub and the view model class bound to both. Keeping the three together means the layout
+     * and the view model can never be chosen from different types.
+     */
+    private static final class PaymentScreen {
+        final Class<?> type;
+        @LayoutRes
+        final int layoutId;
+        final Class<? extends PaymentMethodViewModel> viewModelClass;
+
+        PaymentScreen(Class<?> type, @LayoutRes int layoutId,
+                      Class<? extends PaymentMethodViewModel> viewModelClass) {
+            this.type = type;
+            this.layoutId = layoutId;
+            this.viewModelClass = viewModelClass;
+        }
+    }
+
+    // Tried in order and the first match wins, so a subtype must come before its supertype. A
+    // null method matches no entry.
+    private static final List<PaymentScreen> SCREENS = Arrays.asList(
+            new PaymentScreen(FawryPayment.class, R.layout.mobile_wallet_info, FawryPaymentViewModel.class),
+            new PaymentScreen(CreditPayment.class, R.layout.credit_card_info, CreditPaymentViewModel.class));
 
     @Override
     public final boolean isAddProfileScreen() {
@@ -44,49 +74,43 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Zero means "no matching layout". Any type other than FawryPayment or CreditPayment,
-        // including null, leaves it at zero, and nothing is inflated.
-        int id = 0;
-        if (paymentMethod instanceof FawryPayment)
-            id = R.layout.mobile_wallet_info;
-        else if (paymentMethod instanceof CreditPayment)
-            id = R.layout.credit_card_info;
+        // A method with no entry in SCREENS, including null, has no layout, and nothing is
+        // inflated.
+        PaymentScreen screen = screenFor(paymentMethod);
+        if (screen != null)
+            inflateDetails(screen.layoutId);
+    }
 
-        if (id != 0) {
-            ViewStub viewStub = ((StubTextBinding) contentBinding).stub.getViewStub();
-            // getViewStub returns null once the stub has been inflated, so this guard prevents a
-            // second inflation.
-            if (viewStub != null) {
-                viewStub.setLayoutResource(id);
-                // The listener is set before inflate so the new view is bound as soon as it
-                // appears. executePendingBindings pushes viewModel's values into the views at once
-                // instead of on the next frame.
-                viewStub.setOnInflateListener((vs, inflated) -> {
-                    ViewDataBinding binding = DataBindingUtil.bind(inflated);
-                    binding.setVariable(BR.viewModel, viewModel);
-                    binding.executePendingBindings();
-                });
-                viewStub.inflate();
-            }
-        }
+    private void inflateDetails(@LayoutRes int layoutId) {
+        ViewStub viewStub = ((StubTextBinding) contentBinding).stub.getViewStub();
+        // getViewStub returns null once the stub has been inflated, so this guard prevents a
+        // second inflation.
+        if (viewStub == null)
+            return;
+        viewStub.setLayoutResource(layoutId);
+        // The listener is set before inflate so the new view is bound as soon as it appears.
+        // executePendingBindings pushes viewModel's values into the views at once instead of on
+        // the next frame.
+        viewStub.setOnInflateListener((vs, inflated) -> {
+            ViewDataBinding binding = DataBindingUtil.bind(inflated);
+            binding.setVariable(BR.viewModel, viewModel);
+            binding.executePendingBindings();
+        });
+        viewStub.inflate();
     }
 
     @Override
     public final void initViewModel() {
         // Read under the key AccountViewModel puts it under. A missing extra gives null, which
-        // fails both instanceof checks and falls back to the base PaymentMethodViewModel.
+        // matches no entry in SCREENS and falls back to the base PaymentMethodViewModel.
         paymentMethod = (PaymentMethod) getIntentExtras().getSerializable(StringTable.lookup(-49028313674839L));
 
         // For example, a CreditPayment extra selects CreditPaymentViewModel here and
-        // credit_card_info in onCreate, while a null extra selects the base
-        // PaymentMethodViewModel.
-        Class<? extends PaymentMethodViewModel> c;
-        if (paymentMethod instanceof FawryPayment)
-            c = FawryPaymentViewModel.class;
-        else if (paymentMethod instanceof CreditPayment)
-            c = CreditPaymentViewModel.class;
-        else
-            c = PaymentMethodViewModel.class;
+        // credit_card_info in onCreate from the same entry, while a null extra selects the base
+        // PaymentMethodViewModel and no layout.
+        PaymentScreen screen = screenFor(paymentMethod);
+        Class<? extends PaymentMethodViewModel> c =
+                screen != null ? screen.viewModelClass : PaymentMethodViewModel.class;
 
         viewModel = new ViewModelProvider(this, new ViewModelFactory(this, getIntentExtras(), getClass())).get(c);
         // Binding happens after the provider returns, so the method reaches a reused view model
@@ -108,4 +132,14 @@
     public final BaseViewModel2 getViewModel() {
         return viewModel;
     }
+
+    // Returns the first entry whose type the method is an instance of, or null when none is.
+    @Nullable
+    private static PaymentScreen screenFor(@Nullable PaymentMethod method) {
+        for (PaymentScreen screen : SCREENS) {
+            if (screen.type.isInstance(method))
+                return screen;
+        }
+        return null;
+    }
 }
